When a post is liked or unliked, the row in the circle list can only be brought up to date by binding all of it again, avatar and texts included. Screens should be able to refresh just the like icon and like count, with full binding unchanged.

The like state of a row consists of two values: livLike.isSelected, which is true only when likeFlag is exactly "1", and tvSupport.text, which is supportNumber as a string. Both are written inside the same convert that also sets the avatar, the title and the user name, and probably loads the post picture too. A tap on the like icon changes only those two values, yet a screen that notifies the row repeats all of that work, and the pictures may flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose default body is empty, so a payload has no effect on the row today. I override that overload and react to one public key, PAYLOAD_LIKE. A method that takes a position and writes to the views directly would have to find the holder itself and cope with rows that are off screen. With a payload, RecyclerView handles that and falls back to a full bind when the row is not currently bound.

Both paths must show the same result, so the two assignments move into a private bindLike that each convert calls. The full bind still writes the same values, only the count is now set before the title instead of after the user name, which makes no visible difference. A payload list without PAYLOAD_LIKE still changes nothing. Several screens create this adapter with only a layout id, and that keeps working. A screen with a header view has to add the header count to the position it notifies.

Take a bound row with likeFlag "0" and supportNumber 12, whose item changes to "1" and 13. Notified with a payload today, the row keeps the unselected icon and "12". With PAYLOAD_LIKE it shows the selected icon and "13", while the title and avatar are not touched. A test should pin down that case, an unknown payload that leaves the row alone, and a full bind that gives the same icon and count.

@@ -61,9 +61,7 @@
             ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.color.colorPrimary))
         }
 
-        // Only the exact string "1" selects the like icon; any other value, null included, leaves
-        // it unselected.
-        livLike.isSelected = item.likeFlag == "1"
+        bindLike(livLike, tvSupport, item)
 
         if (!ObjectUtils.isEmpty(item.title)) {
             tvTitle.text = item.title
@@ -76,8 +74,24 @@
         } else {
             tvUserName.text = ""
         }
-        // supportNumber is shown as it is, with no empty check, unlike the text fields above.
+    }
+
+    // Called for a row notified with a payload; only the like views are written.
+    override fun convert(holder: BaseViewHolder, item: CircleListBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.getView(R.id.mIvLike), holder.getView(R.id.mTvLikeNum), item)
+        }
+    }
+
+    private fun bindLike(ivLike: ImageView, tvSupport: TextView, item: CircleListBean) {
+        // Only the exact string "1" selects the like icon; any other value, null included, leaves
+        // it unselected. supportNumber is shown as it is, with no empty check.
+        ivLike.isSelected = item.likeFlag == "1"
         tvSupport.text = item.supportNumber.toString()
+    }
 
+    companion object {
+        // Pass to notifyItemChanged to refresh only the like icon and like count of a row.
+        const val PAYLOAD_LIKE = "payload_like"
     }
 }
